Animable objects get their alpha only from the terrain renderer's area weight, and the local player is the one exception. No object can choose to stay visible inside an area that would fade it, for example a highlighted target or a pinned marker. No object can be dimmed on its own without changing the area it stands in either. Objects need per-object opacity control. One option should skip the area fade. Another should scale the final alpha by a per-object factor. Bad values must be handled as safely as the existing alpha and glow. The local player must stay fully opaque, and objects that use neither option must render as they do now.

Today renderModel decides alpha in one of two ways. If the object is GameClient.localPlayer, alpha is 1.0 and scale is reset to 1.0. Otherwise alpha comes from TerrainRenderer.getAreaWeight, keyed by identity hash and a type code. Both paths then go through the same clamp: a non-finite value becomes 1.0 and everything else is bounded to [0, 1]. The result is written to model.alpha. Nothing in between lets the object itself say anything about how transparent it should be.

That is the gap. The class already carries per-object render state such as scale, which becomes the glow, and cullDistance, which takes the model's extent. Alpha, though, is decided entirely from outside, with no per-object input. A subclass or a caller that wants one NPC to stay solid while it is selected has no option short of special-casing it in the terrain renderer. The same goes for fading a projectile by itself.

I want two public fields next to the existing render state. The first is a boolean ignoreAreaFade, placed after visible. When it is set, the area weight is skipped and the object starts from full alpha, the same starting point the local player gets. The second is a float opacity, defaulting to 1.0F and placed next to scale because both are per-object multipliers. It is multiplied into the clamped alpha. The defaults, false and 1.0F, reproduce today's output exactly, so AnimatedModel, Projectile, StationaryGfx, ModelInstance and Mobile keep rendering as they do without any change. Mobile overrides renderModel and delegates to super.renderModel, so it picks the feature up for free.

I considered a single override value instead: a float that, when finite, replaces the area weight outright. That folds two separate intentions into one field. A caller who wants to dim an object to half its normal visibility would have to read the area weight itself and multiply. The two fields keep the intentions apart. One says to ignore where the object stands. The other says to scale whatever the result is. Used together, ignoreAreaFade set and opacity 0.6, they give a fixed 0.6 regardless of area, which covers the override case anyway.

The multiplier has to be sanitised the same way alpha and glow already are, or a stray NaN would propagate straight into model.alpha. I add a public effectiveOpacity method. It returns 1.0F for a non-finite opacity and otherwise clamps the value to [0, 1]. Treating NaN and infinity as 1.0 follows the existing rule for alpha and for glow: a bad value means fully visible, never invisible. I also add a small setOpacity(float, boolean) convenience that sets both fields together for highlight and dim callers. It only assigns. The clamping stays at read time, so the raw value a caller stored is still what they read back from the field.

The multiplication goes after the existing clamp, not before it. The clamped alpha is in [0, 1] and effectiveOpacity is in [0, 1], so their product is in [0, 1] too. No second clamp is needed, and the existing rules stay exactly as they are. An area weight of 1.3 still becomes 1.0 before the multiplier sees it, and a NaN area weight still becomes 1.0 first.

The local player keeps its guarantee. I pull this == player into a local isLocalPlayer, so the branch and the multiplier test read the same condition. The branch checks it first, so ignoreAreaFade is irrelevant for the player. The multiplier is applied only when isLocalPlayer is false, so the player stays at exactly 1.0 whatever opacity holds. Only the player branch resets scale to 1.0. The new ignoreAreaFade branch sets alpha and leaves scale alone, because skipping the area fade has nothing to do with glow, and glow should keep coming from scale as it does now.

With ignoreAreaFade set, getAreaWeight is no longer called for that object, just as it is not called for the local player today. It is probably a pure lookup keyed by identity and type code, but that should be checked before relying on it. If it records anything per call, flagged objects would stop contributing to it. The type code and identity hash are still computed for model.objectKey and model.typeCode further down, so those tags are unaffected.

Take an NPC whose area weight is 0.4, first with default fields. Today it gets alpha 0.4. Under the new lines, the clamp leaves 0.4, effectiveOpacity is 1.0, and the alpha is still 0.4. Now give the same NPC an opacity of 0.5. The new result is 0.4 times 0.5, which is 0.2. With ignoreAreaFade set and opacity left at 1.0, it gets 1.0 instead of 0.4. An NPC with area weight 1.3 and opacity 1.5 clamps to 1.0 and is multiplied by effectiveOpacity 1.0, ending at 1.0. The local player with opacity 0.0 still gets 1.0 and scale 1.0, as today.

Some comments have to change. The header comment says alpha comes from the area weight or is fully opaque for the local player. It needs to mention the skip option and the multiplier. The clamp comment needs a sentence saying that the clamped value is then scaled by the object's opacity, except for the local player. The new branch gets its own short comment so the three cases read in order: local player, skip area fade, area weight.

Nothing else in the method changes. Glow handling, the object key and type code, the Projectile variant, cullDistance and the setupRender call stay as they are. The catch block and its loggedErrors set also stay as they are, since none of the new code throws. The render method and its static batch handling are untouched. The new names are public fields and methods on an abstract base, and the subclasses probably declare nothing under those names, but that should be confirmed so no field is shadowed.

A test should pin down five cases. Default fields give exactly the area weight, and the clamp still maps 1.3 to 1.0 and NaN to 1.0. An opacity of 0.5 halves a clamped alpha, so 0.4 becomes 0.2. An opacity of NaN, positive infinity, -0.5 or 2.0 gives 1.0, 1.0, 0.0 and 1.0 from effectiveOpacity. ignoreAreaFade yields 1.0 with default opacity, and yields the opacity itself otherwise. The local player stays at alpha 1.0 with glow from a reset scale, regardless of both fields.

One subtlety for callers is that opacity is read on every renderModel call and is not latched. Changing it between frames takes effect on the next frame, the same way scale does today. That matches how the rest of this per-object state behaves, so no extra synchronisation or caching is warranted.

@@ -2,7 +2,8 @@
  * Base for scene objects that draw a model built each frame. render publishes a batch and a
  * non-negative count into static TerrainRenderer fields just for the duration of renderModel.
  * renderModel asks the subclass for a model through buildModelAt and sets its alpha from
- * TerrainRenderer's area weight, or fully opaque for the local player. It also sets glow from
+ * TerrainRenderer's area weight (or full alpha when ignoreAreaFade is set) scaled by the object's
+ * own opacity, or fully opaque for the local player. It also sets glow from
  * scale, tags the model with an identity hash and a type code, and stores its extent in
  * cullDistance before calling setupRender. Exceptions are caught and printed once per key.
  */
@@ -30,6 +31,14 @@
 	/** Render multiplier handed to the model as its glow, clamped to [0, 1]. */
 	public double scale = 1.0;
 
+	/**
+	 * Per-object alpha multiplier applied on top of the area weight, so a subclass or caller can
+	 * fade a single object without touching the area it stands in. renderModel reads it through
+	 * effectiveOpacity, which clamps it to [0, 1] and treats NaN or infinity as 1.0. The local
+	 * player ignores it and is always drawn fully opaque.
+	 */
+	public float opacity = 1.0F;
+
 	public SessionStore renderContext;
 
 	public int tileX = 0, tileY = 0, tileZ = 0, heading = 0;
@@ -38,6 +47,13 @@
 	public int cullDistance = 1000;
 
 	public boolean visible = false;
+
+	/**
+	 * When set, renderModel skips TerrainRenderer's area weight for this object and starts from
+	 * full alpha, so it stays visible inside areas that would otherwise fade it. The opacity
+	 * multiplier still applies. Has no effect on the local player, which is always opaque.
+	 */
+	public boolean ignoreAreaFade = false;
 
 	/**
 	 * The default yields no model, so renderModel returns without drawing unless a subclass
@@ -49,6 +65,33 @@
 
 	public Model buildModelAt(long time, int i, int j) {
 		return buildModel();
+	}
+
+	/**
+	 * The opacity multiplier as renderModel uses it: a non-finite value gives 1.0, anything else
+	 * is clamped to [0, 1], so 1.5 gives 1.0 and -0.5 gives 0.0.
+	 */
+	public float effectiveOpacity() {
+		final float value = opacity;
+		if (!Float.isFinite(value)) {
+			return 1.0F;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the opacity multiplier and whether the area weight is skipped in one call, for callers
+	 * that highlight or dim a single object. The value is stored as given and clamped when read.
+	 */
+	public void setOpacity(float opacity, boolean ignoreAreaFade) {
+		this.opacity = opacity;
+		this.ignoreAreaFade = ignoreAreaFade;
 	}
 
 	/**
@@ -75,11 +118,16 @@
 
 			float alphaMultiplier;
 			final var player = GameClient.localPlayer;
+			final boolean isLocalPlayer = this == player;
 
 			// The local player is always drawn fully opaque.
-			if (this == player) {
+			if (isLocalPlayer) {
 				alphaMultiplier = 1.0F;
 				scale = 1.0;
+			} else if (ignoreAreaFade) {
+				// Objects flagged to skip the area fade start from full alpha; their own
+				// opacity is applied after the clamp below. Scale is left as it is.
+				alphaMultiplier = 1.0F;
 			} else {
 				// The area weight is keyed by identity hash and a type code: 1 for a class name
 				// ending ".Player", 2 for ".NPC", 3 otherwise.
@@ -98,13 +146,17 @@
 
 			{
 				// A non-finite alpha (NaN or infinity) falls back to opaque 1.0. Otherwise it is
-				// clamped to [0, 1], so 1.3 becomes 1.0.
+				// clamped to [0, 1], so 1.3 becomes 1.0. The clamped value is then scaled by the
+				// object's own opacity, except for the local player, which stays at 1.0.
 				if (!Float.isFinite(alphaMultiplier)) {
 					alphaMultiplier = 1.0F;
 				} else if (alphaMultiplier < 0.0F) {
 					alphaMultiplier = 0.0F;
 				} else if (alphaMultiplier > 1.0F) {
 					alphaMultiplier = 1.0F;
+				}
+				if (!isLocalPlayer) {
+					alphaMultiplier *= effectiveOpacity();
 				}
 				model.alpha = alphaMultiplier;
 
